On Android M and later, a device that is online through a VPN can be reported as having no connection. When the VPN network names neither Wi-Fi nor cellular as its own transport, both `getNetworkState` overloads answer `NONE`, although traffic is flowing. Callers then cannot tell a working VPN from a lost connection.

Such a VPN should be classed as `WIFI` or `CELLULAR` according to the connection that is most likely carrying it. Wired connections should still give `NONE`, also underneath a VPN. Networks that are not VPNs, and devices below Android M, should get the results they get today.

Both `getNetworkState` overloads do the same thing from Android M on. They fetch the `NetworkCapabilities` of one network, test `TRANSPORT_WIFI`, then test `TRANSPORT_CELLULAR`, and answer `NONE` for everything else. The only difference is whose network it is: the active one in the first overload, the caller's in the second.

The final `NONE` covers two quite different situations. One is a network that really is of another kind, such as Ethernet, and the present comment names that case as intended. The other is a VPN. A VPN is a `Network` of its own with `TRANSPORT_VPN`, and it becomes the active network for the apps it covers. Some platform releases add the transports of the networks underneath to the VPN's capabilities, but that is not guaranteed, and as far as I know the earlier releases from M on tend to report the VPN transport alone.

Take a phone on mobile data with a VPN up, where the VPN's capabilities contain only `TRANSPORT_VPN`. Under the present lines `activeNetwork` is the VPN, its capabilities are not null, both `hasTransport` tests are false, and the result is `NONE`. With the new lines the same VPN leads to a look at the other networks. The cellular network is there with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so the result is `CELLULAR`.

`NetworkState` has three values according to the header comment, so I want to answer within them. A new VPN value would be more explicit, but it would force every exhaustive `when` over the enum elsewhere to change, and it would not tell a caller what callers of this method ask, namely whether the device is on Wi-Fi or on mobile data. Mapping every VPN to `WIFI` would be simpler still, but it would be wrong in exactly the mobile data case above.

The platform has no public query in this API that hands an app the underlying networks of a VPN, so the carrier has to be inferred. `allNetworks` together with `getNetworkCapabilities` gives what is needed for that in a single call, without registering anything. A `NetworkCallback` that tracks networks over time would be the alternative, but the header promises that no state is kept between calls, and I want that to stay true. `allNetworks` is deprecated on recent API levels, but so is `activeNetworkInfo`, which this object already uses.

Not every other network is a plausible carrier. The VPN itself appears in `allNetworks`, so anything with `TRANSPORT_VPN` is dropped. A network without `NET_CAPABILITY_INTERNET`, for example a cellular one that exists only for carrier messaging, is dropped as well, because it is not meant for general traffic. A network that disappears between the two calls has null capabilities, and `mapNotNull` leaves it out.

Several candidates can remain, and a fixed Wi-Fi-first rule is not good enough by itself. Suppose the phone is joined to a captive-portal Wi-Fi that has not passed validation, while mobile data has. The system normally keeps traffic on mobile data then, and so does a VPN that follows the default network. I therefore look at the validated carriers first, which gives `CELLULAR` here, and fall back to all carriers only if none is validated. The fallback matters in the moments after connecting, when a lone Wi-Fi network may not be validated yet and should still give `WIFI`.

Ethernet needs care too. A wired network is classed as `NONE` today, and a VPN on top of it should not turn into `WIFI` merely because a Wi-Fi network is also connected. The platform generally prefers a wired connection over the wireless ones, so if any candidate has `TRANSPORT_ETHERNET`, the answer is `NONE`. With Ethernet and Wi-Fi both validated beneath the VPN, the result is `NONE`, as it is for Ethernet without a VPN. If only the Wi-Fi is validated, the wired network is no longer a candidate and the result is `WIFI`.

The carrier lookup has to be a last resort. If the VPN's own capabilities include Wi-Fi or cellular, that is first-hand information from the system and beats any inference. So `resolveNetworkState` classifies the network's own transports first, and goes on to `getCarrierNetworkState` only when that gives `NONE` and the network has `TRANSPORT_VPN`. A plain Wi-Fi, cellular or Ethernet network never reaches the lookup, so its result is the same as before and it costs no extra queries.

Adding this logic to both overloads would mean keeping two copies of a rule that is no longer trivial. I would rather have both call `resolveNetworkState`, and move the transport test with its Wi-Fi-first order into `getTransportState`, which the carrier lookup also uses. Each overload keeps only what is its own: the first picks the active network and checks it for null, and the second passes on the caller's network, which may be null just as it may be today.

The second overload gets the same treatment deliberately. It is the natural one to call with a `Network` delivered by a callback, and that network may well be the VPN. One limit is worth knowing: the lookup considers the networks of the whole device, not those bound to that particular VPN. An app-specific VPN that explicitly binds itself to a non-default network could therefore be classed by the wrong carrier. I accept that, since the answer today is `NONE` in every such case.

Below Android M nothing changes. Those branches read `activeNetworkInfo` and compare legacy types, and the validated flag that the lookup relies on only exists from M. I mark the two helpers that query the manager with `@TargetApi(Build.VERSION_CODES.M)`, because lint cannot see that their callers have already checked `SDK_INT`. The annotation comes from the platform and needs only an import. Both are called from the overloads, whose header promises that a thrown exception becomes `NONE`, so they need no handling of their own.

`LargeVideoMeetingActivity` calls `hasNetworkCapability`, which answers a separate question about reachability, and I leave its logic alone. Code that reacts to `getNetworkState` will notice a difference: with such a VPN it now gets `WIFI` or `CELLULAR` where it got `NONE`. Whether any screen relies on the old answer to detect a VPN still has to be checked, though that seems unlikely.

Tests should mock `ConnectivityManager` at an SDK level of M or above and cover both overloads. The cases to pin down are a VPN-only network over validated cellular giving `CELLULAR`, the same with an unvalidated Wi-Fi beside it still giving `CELLULAR`, a lone unvalidated Wi-Fi giving `WIFI`, and Ethernet plus Wi-Fi giving `NONE`. A VPN with no carrier at all should give `NONE`. One more should verify that a VPN which itself reports `TRANSPORT_WIFI` gives `WIFI` without `allNetworks` being read, and another that plain Ethernet stays `NONE` while a Wi-Fi network is present.

@@ -4,9 +4,13 @@
  * it reads the NetworkCapabilities of a Network, and below that it reads the older NetworkInfo of
  * the active network. No state is kept between calls. Each method turns a null context, a missing
  * service, a missing network or a thrown exception into NONE or false rather than failing.
+ *
+ * From Android M, a VPN that reports neither a Wi-Fi nor a cellular transport of its own is classed
+ * by the connected network that is most likely carrying it.
  */
 package com.caldavio.smartvm.business.utils.wifiMonitor.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -20,6 +24,7 @@
 internal object NetworkStateUtils {
     /**
      * 获取当前网络连接状态信息
+     * Android M 及以上，VPN 自身未标明 Wi-Fi 或蜂窝时，按其承载网络判断
      * @param context 上下文
      * @return 当前网络连接状态
      */
@@ -31,22 +36,9 @@
             val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = connMgr?.activeNetwork
-                if (network != null) {
-                    val networkCapabilities = connMgr?.getNetworkCapabilities(network)
-                    if (networkCapabilities != null) {
-                        // Wi-Fi is checked first, so a network that reports both Wi-Fi and
-                        // cellular transports is classed as WIFI. A network with neither
-                        // transport, such as Ethernet, becomes NONE.
-                        networkState =
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkState.WIFI
-                            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) NetworkState.CELLULAR
-                            else NetworkState.NONE
-                    } else {
-                        networkState = NetworkState.NONE
-                    }
-                } else {
-                    networkState = NetworkState.NONE
-                }
+                networkState =
+                    if (connMgr != null && network != null) resolveNetworkState(connMgr, network)
+                    else NetworkState.NONE
             } else {
                 val networkInfo = connMgr?.activeNetworkInfo
                 // Below M only the legacy type constants are compared; a null NetworkInfo gives a
@@ -67,6 +59,7 @@
 
     /**
      * 获取指定网络的连接状态信息
+     * Android M 及以上，VPN 自身未标明 Wi-Fi 或蜂窝时，按其承载网络判断
      * @param context 上下文
      * @param network 需要查询的网络
      * @return 网络连接状态
@@ -76,22 +69,10 @@
         try {
             val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connMgr != null) {
-                    // Here the caller's network is queried instead of the active one, so a network
-                    // for which getNetworkCapabilities returns null, for example one that has gone
-                    // away, reports NONE.
-                    val networkCapabilities = connMgr.getNetworkCapabilities(network)
-                    if (networkCapabilities != null) {
-                        networkState =
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkState.WIFI
-                            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) NetworkState.CELLULAR
-                            else NetworkState.NONE
-                    } else {
-                        networkState = NetworkState.NONE
-                    }
-                } else {
-                    networkState = NetworkState.NONE
-                }
+                // Here the caller's network is queried instead of the active one.
+                networkState =
+                    if (connMgr != null) resolveNetworkState(connMgr, network)
+                    else NetworkState.NONE
             } else {
                 // Below M the network argument is not consulted, so the result reflects the active
                 // network, as in the single-argument overload.
@@ -157,4 +138,73 @@
 
         return networkConnected
     }
+
+    /**
+     * 解析网络的连接状态，必要时查询 VPN 的承载网络
+     * @param connMgr 网络连接管理器
+     * @param network 需要解析的网络
+     * @return 网络连接状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun resolveNetworkState(connMgr: ConnectivityManager, network: Network?): NetworkState {
+        // A network without capabilities, for example one that has gone away, reports NONE.
+        val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return NetworkState.NONE
+        val networkState = getTransportState(networkCapabilities)
+        // The transports that a VPN reports itself take precedence. Only a VPN that names neither
+        // Wi-Fi nor cellular is classed by the network beneath it.
+        if (networkState == NetworkState.NONE &&
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            return getCarrierNetworkState(connMgr)
+        }
+        return networkState
+    }
+
+    /**
+     * 推断 VPN 承载网络的连接状态
+     * @param connMgr 网络连接管理器
+     * @return 承载网络的连接状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getCarrierNetworkState(connMgr: ConnectivityManager): NetworkState {
+        // Only a network meant to reach the internet can carry the VPN, and the VPN itself is
+        // listed among all networks, so it has to be left out.
+        val carriers = connMgr.allNetworks
+            .mapNotNull { connMgr.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // The system prefers validated networks, so a captive-portal Wi-Fi must not hide the
+        // cellular network that is really in use. Without any validated network, all of them count.
+        val validatedCarriers = carriers.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val candidates = if (validatedCarriers.isNotEmpty()) validatedCarriers else carriers
+
+        // A wired network is preferred over wireless ones and is classed as NONE, as it is
+        // without a VPN.
+        if (candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }) {
+            return NetworkState.NONE
+        }
+        val states = candidates.map { getTransportState(it) }
+        return when {
+            NetworkState.WIFI in states -> NetworkState.WIFI
+            NetworkState.CELLULAR in states -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
+
+    /**
+     * 根据网络自身的传输类型判断连接状态
+     * @param networkCapabilities 网络能力信息
+     * @return 网络连接状态
+     */
+    private fun getTransportState(networkCapabilities: NetworkCapabilities): NetworkState {
+        // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transports is
+        // classed as WIFI. A network with neither transport, such as Ethernet, becomes NONE.
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkState.WIFI
+        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) NetworkState.CELLULAR
+        else NetworkState.NONE
+    }
 }
